In the settings screen, a single tap on any row of the language list switches the language at once and restarts the app. This happens even when the user taps the language already in use. Logout also acts on the first tap with no chance to back out. On top of that, an open dialog disappears when the screen is recreated, for example on rotation.

The wanted behaviour is that both actions take effect only after the user confirms. Choosing the current language again should do nothing. Any dialog that is open should survive recreation of the activity.

Right now showLanguageDialog builds a single-choice AlertDialog, and its item listener does all the work on the first tap. It calls LocaleUtils.setLanguageByCode with langCodes[which] and stores which through setLocaleIndex. It refreshes user data and clears the city JSON. Then it starts SwMainActivity with NEW_TASK and CLEAR_TASK and finishes. A single-choice list that commits on the first touch has no undo, and that touch tears down the whole task. Logout goes through the same kind of path. The btn_safe_back case in onClick calls logout() directly, which signs the user out, starts SwLoginActivity and closes every activity of the task through finishAffinity.

Take a user already on English, index 0, who opens the dialog just to look and taps "English". Today that runs setLanguageByCode("en") and setLocaleIndex(0). Every screen is cleared and the main activity starts from scratch, although nothing changed. A user who brushes the "Français" row gets setLanguageByCode("fr"), index 1 and a restart into French. To undo it they have to find the language row again in a language they may not read.

The standard fix for a single-choice dialog is to keep the list tap as selection only and commit with an OK button. The item listener will just record the tapped row in a pending index. A positive button using android.R.string.ok applies the pending choice. A negative button using android.R.string.cancel closes the dialog with no effect. I use the platform's ok and cancel strings because they are already translated for every language the dialog offers. That matters on a screen whose whole job is switching language. Adding new strings would also mean editing resource files outside this class.

Another option is to keep the immediate tap and put a second "are you sure" dialog after it. That stacks two dialogs for one decision and would need a message text this class has no string for. OK and Cancel buttons on the same dialog give the confirmation without a second window.

In the positive handler the which argument is the button id, not a row index, so the handler must not index langCodes with it. It reads the pending index instead and ignores anything outside 0 to langCodes.length minus one. That covers the case where nothing is checked, because setSingleChoiceItems with a negative checked index selects no row. If the stored index is ever negative and the user presses OK without choosing, nothing happens.

The no-op check needs care. Comparing the chosen row only with LocaleUtils.getStoredLocaleIndex() is risky. If nothing has been stored yet, that index probably falls back to some default that need not match the language on screen. A user whose device runs in French could then pick English and see nothing happen. So the check requires two things to agree before it skips the restart. The index must equal the stored one, and the code must equal getResources().getConfiguration().locale.getLanguage() for this activity. If either differs, the restart runs as before and brings the stored value and the shown language back in line. The codes in langCodes are plain two-letter languages such as "pt" and "ja", which is what Locale.getLanguage returns, so the string comparison is direct. This rests on the activity's configuration carrying the app locale. The base activity probably applies it, but that still has to be checked.

With the new lines, the English user who taps "English" and presses OK has chosen index 0. The stored index is 0 and the shown language is "en", so the dialog simply closes with no restart. Tapping "Français" moves the selection to row 1 and changes nothing else. Pressing Cancel leaves the app as it was. Pressing OK runs the old sequence with "fr" and 1.

The body that applies a language moves into its own method that takes the code and the index. It is otherwise unchanged, with the same preference calls, the same two intent flags, the same target activity and the finish at the end. The parallel-array comment stays true, and only its wording changes from the tapped index to the confirmed index. The comment about the preselected row gets corrected. The row now comes from whatever index the dialog is opened with, which is normally the stored index.

Logout gets the same treatment. The row's click will open a small dialog, and logout() runs only from its OK button. For the message I reuse tvLogout.getText(), the label the user just tapped. It is already in the current language, and I don't have to invent a sentence the resources lack. logout() itself stays exactly as it is, so the comment about starting the login screen before finishAffinity stays accurate.

Once the dialogs carry state, recreating the activity becomes a problem. A rotation tears down the window and the dialog with it, and a dialog still attached at destroy time leaks its window. I keep both dialogs in fields. Dismiss listeners null those fields and reset the pending index to -1. onDestroy dismisses whatever is still open before calling super. onSaveInstanceState runs before onDestroy. It records the pending language index when the language dialog is showing and a flag when the logout dialog is showing. initViews already receives the saved Bundle, probably straight from onCreate, and will pass it to a restore step that reopens each dialog. The language dialog reopens with the saved row checked, so a selection made before rotating is not lost. I call super first in onSaveInstanceState and super last in onDestroy, the usual order for these callbacks.

Both show methods return early if their dialog is already showing. That guards against a fast double tap on the row opening two copies, which would otherwise overwrite the field and leave one dialog untracked. The no-argument showLanguageDialog stays as the entry point from onClick and opens with the stored index. A second overload takes the row to check, for the restore path. The item_change_language case in onClick doesn't change, and btn_safe_back now asks for confirmation instead of calling logout() directly.

Nothing else on the screen is touched. The music and effect toggles, clearCache and the title double-tap work as before. Callers only start the activity by class, either by navigating to it or by launching it with an Intent, so nothing they rely on changes. No stored format changes either. The same codes and the same index values go to LocaleUtils, only now after confirmation.

A test should pin down several behaviours. Clicking a language row alone must not change LocaleUtils or finish the activity. Pressing OK on a different row must apply that code and index and start SwMainActivity. Pressing OK on the current language must leave the activity running. Cancel must change nothing. Clicking the logout button must leave the user signed in until OK is pressed. After a recreate, an open language dialog must come back with the same row checked.

@@ -2,8 +2,9 @@
  * Runs the settings screen: background music and sound-effect toggles, a language switch, clearing
  * the web view cache, logout, and a double-tap on the title that shows the channel code and
  * version name. initViews sets up the toolbar, sends every row's click through onClick, and loads
- * the two switches from AppPreferences. A language change and a logout both end by clearing the
- * current screens and starting over from another activity.
+ * the two switches from AppPreferences. A language change and a logout both wait for OK in a
+ * dialog, then end by clearing the current screens and starting over from another activity; a
+ * dialog that is open when the activity is recreated is shown again.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -60,10 +61,30 @@
     @Bind(R.id.item_change_language)
     RelativeLayout mLanguage;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
+
+    private AlertDialog mLanguageDialog;
+
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Row selected in the open language dialog but not yet confirmed; -1 when no dialog is open.
+     */
+    private int mPendingLanguageIndex = -1;
+
     private void showLanguageDialog() {
-        // The labels and langCodes below are parallel arrays: the index the user taps picks the
-        // code, so both must list the languages in the same order. For example, tapping the fifth
-        // label (index 4) applies "pt".
+        showLanguageDialog(LocaleUtils.getStoredLocaleIndex());
+    }
+
+    private void showLanguageDialog(int checkedIndex) {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
+        // The labels and langCodes below are parallel arrays: the index the user confirms picks
+        // the code, so both must list the languages in the same order. For example, confirming the
+        // fifth label (index 4) applies "pt".
         String[] items = {
             getString(R.string.language_en),
             getString(R.string.language_fr),
@@ -75,36 +96,94 @@
         };
 
         final String[] langCodes = {"en", "fr", "de", "it", "pt", "es", "ja"};
+        mPendingLanguageIndex = checkedIndex;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The preselected row comes from the stored index, which the click handler saves as the
-        // same which value.
-        builder.setSingleChoiceItems(items, LocaleUtils.getStoredLocaleIndex(), new DialogInterface.OnClickListener() {
+        // The preselected row is checkedIndex: the stored index, which applyLanguage saves as the
+        // confirmed row, or the row restored after recreation. Tapping a row only moves the
+        // selection; nothing is applied until OK is pressed.
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LocaleUtils.setLanguageByCode(langCodes[which]);
-                LocaleUtils.setLocaleIndex(which);
-                UserManager.getInstance().refreshUserData();
-                UserManager.getInstance().setCityJson("");
-                dialog.dismiss();
-                // NEW_TASK with CLEAR_TASK drops every open activity and starts the main screen
-                // fresh, so no screen built in the old language stays on the back stack; this
-                // activity then finishes.
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(context, SwMainActivity.class);
-                context.startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                mPendingLanguageIndex = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button id here, so the row comes from the pending index.
+                int chosen = mPendingLanguageIndex;
+                if (chosen < 0 || chosen >= langCodes.length) {
+                    return;
+                }
+                if (isCurrentLanguage(chosen, langCodes[chosen])) {
+                    return;
+                }
+                applyLanguage(langCodes[chosen], chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLanguageDialog = builder.create();
+        mLanguageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLanguageDialog = null;
+                mPendingLanguageIndex = -1;
+            }
+        });
+        mLanguageDialog.show();
+    }
+
+    private boolean isCurrentLanguage(int index, String code) {
+        // Both the stored index and the language this screen shows must agree before a choice
+        // counts as a no-op; if either differs, the restart still runs and brings them in line.
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        return index == LocaleUtils.getStoredLocaleIndex() && code.equals(shown);
+    }
+
+    private void applyLanguage(String code, int index) {
+        LocaleUtils.setLanguageByCode(code);
+        LocaleUtils.setLocaleIndex(index);
+        UserManager.getInstance().refreshUserData();
+        UserManager.getInstance().setCityJson("");
+        // NEW_TASK with CLEAR_TASK drops every open activity and starts the main screen
+        // fresh, so no screen built in the old language stays on the back stack; this
+        // activity then finishes.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(context, SwMainActivity.class);
+        context.startActivity(intent);
+        finish();
     }
   
     private void clearCache() {
         WebViewCacheInterceptorInst.getInstance().clearCache();
         showToast(R.string.clearchche_tip);
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the logout button's own label, so it follows the app language.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(tvLogout.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
     }
 
     private void logout() {
@@ -164,6 +243,19 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar();
         initView();
+        restoreDialogs(savedInstanceState);
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_PENDING_LANGUAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -188,6 +280,30 @@
     @Override
     protected boolean needsWaitDialog() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LANGUAGE, mPendingLanguageIndex);
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_LOGOUT, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed here so their windows do not outlive the activity; their state
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+        }
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,7 +312,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_safe_back:
-                logout();
+                confirmLogout();
                 break;
             case R.id.item_my_music:
                 // The toggle returns the new stored state, which is pushed to the switch so the
